A listener registered through addListener while events are being dispatched can receive the same event twice, or receive a new event before the stored ones. Code that reacts to start, freeze or ANR events can then act twice or on a misleading sequence.

Every listener should get each event exactly once, in list order, however registration and dispatch overlap. Registering an equal listener again should not replay the history. An event raised inside onEvent may arrive after that call returns, and events may arrive on another dispatching or registering thread. If a listener throws, its later events must stay deliverable.

addListener puts the listener into the listeners set first and then walks the stored events to replay them. dispatchEvent appends the new event first and then calls every registered listener. Each function is reasonable alone, but nothing connects the two. Both deliver to the same listener, and neither knows what the other has already handed over.

The duplicate comes from this interleaving. Thread A runs dispatchEvent and appends an event, but has not yet reached listeners.forEach. Thread B runs addListener, registers the listener and starts the replay, which includes that event. Thread A then iterates the set, finds the new listener and delivers the event again. This can probably happen in practice, because FreezeSpotter reports ANRs and freezes while TracerActivityLifecycleCallbacks reports activity events, and those are likely to run on different threads.

The ordering problem does not even need two threads. Suppose the list holds a and b, and a listener dispatches c when it sees a. Today the replay calls it with a, the nested dispatchEvent immediately calls it with c, and the replay then continues with b from the iterator's snapshot. The listener sees a, c, b, although the list says a, b, c. With the new code, c is appended while delivery to this listener is in progress, so the nested call leaves it pending, and the listener sees a, b, c.

The simplest remedy would be one lock around both functions, held while the listeners run. I reject that because onEvent is foreign code: a listener that waits for another thread which is itself dispatching would deadlock. The lock would also leave the a, c, b case unsolved, since a monitor is reentrant. Swapping the two steps in addListener, so that it replays first and registers afterwards, only trades duplicates for losses: an event dispatched between the replay and the registration would never reach the new listener.

The list itself offers a better basis. It is append-only, so a position in it fully describes what a listener has received. I wrap each listener in a Registration that keeps nextIndex, and both dispatchEvent and addListener merely ask the registration to deliver whatever is pending. Replay and live delivery become the same operation, so an index is consumed once, whichever function gets there first. The lock covers only the bookkeeping and is never held during onEvent.

The isDelivering flag keeps calls to one listener sequential. If a second thread finds it set, it returns, and the thread already delivering picks up the new event. The delicate point is the end of the loop: nextEvent must compare nextIndex with the list size and clear the flag under the same lock. The dispatcher appends before it asks for delivery, so either the running loop still sees the event, or the dispatcher finds the flag cleared and delivers the event itself. No event can be stranded between the two.

Registration needs the same guarantee. If dispatchEvent iterates the set before the new registration is in it, the event was appended even earlier, so the delivery started by addListener finds it in the list. If the iteration does include the registration, both threads may ask for delivery, and the index settles who hands over which event.

A listener that throws needs care. The exception still propagates to whoever is delivering, as it does now, but the flag has to be cleared on the way out or the listener would stay silent for good. I do that in a catch block and not in finally, because after a normal finish nextEvent has already cleared the flag, and another thread may have set it again for its own run. The event that caused the exception counts as delivered, and the ones after it go out with the next delivery. This also helps the other listeners: if an earlier one throws during dispatchEvent, they receive the missed event on the next dispatch, whereas today they never do.

Registering an equal listener twice changes too. At present the set ignores the second add, but the replay runs again regardless, so a history of a and b produces a, b, a, b. Registration is a data class whose only constructor property is the listener, so the set still recognises equality by listener, and addListener returns when add reports false. The result is a, b.

There are consequences for callers. An event can reach a listener on a different thread from the one that dispatched it, and dispatchEvent or addListener can return while another thread is still delivering. I state this on the Listener interface, since that is where an implementer will look. The signatures of addListener, dispatchEvent and onEvent stay the same, so the lambda passed by SamplingProfilerInitializer still compiles. Listeners also keep receiving the live list, which can already contain events later than the one being delivered.

Tests should pin down the deterministic cases first: the nested dispatch during replay giving a, b, c, a repeated registration giving no second replay, and a listener that throws on a but still receives b on the next dispatch. Beyond that, a stress test that registers a listener while several threads dispatch should compare the received sequence with the list, once all threads have finished. Because the object is process-wide and its list only grows, each test has to use its own event names and filter on them.

@@ -1,9 +1,10 @@
 /*
  * Records named timing events in a process-wide list that only grows, and passes each new event to
  * every registered listener. Each dispatch stamps the event with elapsedRealtime, appends it, and
- * then calls the listeners with the whole list and the new event. A listener added later first
- * gets every stored event replayed to it. getSlowEventDuration finds the latest event with a given
- * name and returns its duration only when it exceeds a threshold.
+ * then has every listener called with the whole list and each event it has not received yet. A
+ * listener added later starts at the beginning of the list, so it gets the stored events first.
+ * Every listener receives each event once, in list order. getSlowEventDuration finds the latest
+ * event with a given name and returns its duration only when it exceeds a threshold.
  */
 package ru.ok.tracer.utils
 
@@ -13,6 +14,8 @@
 
 object TracerEvents {
 
+    // Calls to one listener never overlap. They may come from any thread that dispatches events or
+    // adds listeners, and an event dispatched from inside onEvent arrives after that call returns.
     fun interface Listener {
         fun onEvent(events: List<Event>, first: Event)
     }
@@ -24,18 +27,17 @@
     )
 
     private val events = CopyOnWriteArrayList<Event>()
-    private val listeners = CopyOnWriteArraySet<Listener>()
+    private val listeners = CopyOnWriteArraySet<Registration>()
 
     @JvmStatic
     fun dispatchEvent(
         eventName: String,
         duration: Long = -1L,
     ) {
-        val event = Event(eventName, eventDuration = duration)
-        events.add(event)
+        // The event must be in the list before delivery is requested, or it could be missed.
+        events.add(Event(eventName, eventDuration = duration))
         listeners.forEach {
-            // The live list is passed, so its contents can grow after this call.
-            it.onEvent(events, event)
+            it.deliverPending()
         }
     }
 
@@ -90,10 +92,46 @@
     }
 
     fun addListener(listener: Listener) {
-        listeners.add(listener)
-        // Each replay call gets the full list plus one stored event, in insertion order.
-        events.forEach {
-            listener.onEvent(events, it)
+        val registration = Registration(listener)
+        // An equal listener is already registered and has its own position in the list.
+        if (!listeners.add(registration)) return
+        registration.deliverPending()
+    }
+
+    // Tracks how far one listener has got in the event list. Equality covers the listener only.
+    private data class Registration(val listener: Listener) {
+        private var nextIndex = 0
+        private var isDelivering = false
+
+        fun deliverPending() {
+            synchronized(this) {
+                // The delivery in progress also picks up events appended in the meantime.
+                if (isDelivering) return
+                isDelivering = true
+            }
+            try {
+                while (true) {
+                    val event = nextEvent() ?: break
+                    // The live list is passed, so it can already hold events after this one.
+                    listener.onEvent(events, event)
+                }
+            } catch (e: Throwable) {
+                // Not in finally: after a normal end another thread may already be delivering.
+                synchronized(this) {
+                    isDelivering = false
+                }
+                throw e
+            }
+        }
+
+        // The end check and the flag reset share one lock, so no appended event is left behind.
+        @Synchronized
+        private fun nextEvent(): Event? {
+            if (nextIndex == events.size) {
+                isDelivering = false
+                return null
+            }
+            return events[nextIndex++]
         }
     }
 }
